When a payment comes back unfinished, for example because the user cancelled or the payment app closed early, the page shows a notice and stays open. A second tap on pay then asks the server for a brand-new order with the same years and amount, so every retry leaves another open order behind. The page also forgets the unfinished state if it is recreated. A retry on the same channel should resume the order already placed rather than create another one. After a second failed attempt, a fresh order should be allowed. The unfinished state should survive recreation.

Today a tap on the pay button always goes through the same path. onClick reads the checked radio button and turns it into PAY_ALIPAY or PAY_WECHAT. It builds a POST to Connect.APP_PAY_ORDER with PersonID, years, cost and payType, and queues it with the channel as the request's what. onSucceed parses the reply with the bean for that channel and reduces it to one order string. It hands that string to PayClient.pay. Only a PAID result posts the pay_succeed string on EventBus and finishes. Every other result sets tvPayState to the unfinished text, makes it visible, and returns.

The comment on that branch says the page stays open "so the user can pay again". Paying again, though, only means tapping the button, and the button knows just one thing to do: post a new order. The order string from a moment ago is a local variable in onSucceed and is gone by then. Take years "2016、2017", cost 60.0 and WeChat. The first tap posts an order and gets back a parameter string, call it A. The user backs out of the payment app and PayClient.pay returns something other than PAID. The second tap posts an identical request and gets order B. A is left open on the server for the same fee and person. Three attempts leave three orders, and nothing on this page ever refers to the older ones again.

The cause is plain. The page has nowhere to hold an order that was placed but not paid. It also does not know which channel that order belongs to, and that matters because a WeChat parameter string cannot be handed over as an Alipay order. So I keep two new fields: the order string and the channel it came from. The channel is just the what of the request that produced it, which is already PAY_WECHAT or PAY_ALIPAY. When a freshly placed order comes back unpaid, onSucceed stores both fields next to showing the notice.

In onClick, after the channel is worked out exactly as today, the kept order is checked first. If there is one and its channel equals the one now selected, the button hands that string straight to the payment client and returns without building a request. With a different channel, or with nothing kept, the request is built and sent exactly as before. So switching from WeChat to Alipay after an unfinished WeChat attempt still places an Alipay order. That order then replaces the kept one if it also comes back unpaid.

I considered reusing the kept order for as long as the channel stays the same. The risk is a stale order. An order string from the server probably has a limited life, and a user who comes back to the page much later would keep feeding an expired order to the client with no way out short of leaving the page. So a retry uses the kept order once. The field is cleared before PayClient.pay is called. If that retry ends PAID, the page behaves exactly as a first-time success does. If not, the notice is shown again and nothing is kept, so the next tap orders afresh. In the example, the second tap hands A to the client. If that also fails, the third tap posts a new request and gets B. The server sees at most one extra order per two attempts instead of one per attempt.

I also thought about listening for channel changes on rgPayWay and dropping the kept order on every switch. During state restoration, RadioGroup fires its change callback while the buttons are being re-checked. That could wipe a restored order for no reason. Comparing the channel at click time gives the same rule without that hazard. Switching away and back without paying still finds the kept order for the original channel, which is what the user would expect.

The PAID handling now has two callers, the fresh order in onSucceed and the retry in onClick. So I move it into a small private method that calls PayClient.pay, and on PAID posts the pay_succeed string and finishes. It returns whether the payment went through. The comment about subscribers having to compare against that exact text moves with it unchanged. The event stays the resource string itself, so CreditVerifyActivity, which starts this page with the years and cost, still receives exactly what it receives today. Setting the unfinished text and making tvPayState visible becomes a second small method. The notice is now shown from three places: after a fresh order, after a retry, and on restore.

Recreation is the other half of the gap. If the page is rebuilt after an unfinished payment, for example on rotation, onCreate runs again. tvPayState is probably hidden by the layout, and the order string, which never lived in a field, is lost. So the pending order, its channel and whether the notice is visible are written in onSaveInstanceState under three new keys. onCreate reads them back when savedInstanceState is not null, right after tvPayState is found, and shows the notice again if it was visible. I save visibility separately from the order because after a failed retry the notice is showing but nothing is kept. Tying the notice to a non-null order would hide it again on rotation. The selected radio button is probably restored by the views themselves, since they carry ids, so the channel comparison after a restore sees the same selection as before.

Some edge cases need checking. A missing cost extra still gives 0.0 and is still shown and sent. That is untouched, because a kept order carries whatever the server decided for that request. A failure in onFailed, a state other than 1, or an empty order string returns before anything is stored. In that case any previously kept order stays, which is correct since nothing replaced it. Storing an empty string is impossible, because the TextUtils.isEmpty check runs before the payment call. The default for the restored channel is PAY_WECHAT, which only matters when the order key is also absent, and then the order is null anyway.

The request itself does not change. The same parameters, the same payType words, the same cost formatting and the same progress text are used. The server protocol stays as it is; the server simply receives fewer duplicate orders. The toasts and their texts are unchanged, and a first-time PAID result still posts the event and closes the page.

The file's header comment describes the flow as "the pay button posts an order". That stops being the whole truth, so I extend it. It now says an unpaid order is kept with its channel, is handed to PayClient.pay again on the next tap for that channel, and survives recreation. The comment above the PAID check in onSucceed also changes, because the page now keeps the order as well as the notice. The Chinese class Javadoc only says the page prompts and stays on an unfinished payment, which remains accurate.

A test should pin down several things. Two taps on the same channel where the first payment returns unfinished produce exactly one order request. A third tap after a second unfinished result produces a second request. A tap on the other channel always produces a request. A retry that returns PAID posts the pay_succeed string and finishes. After recreating the activity with a saved bundle, the unfinished notice is visible, and a tap reuses the kept order without a request.

The existing fee test that reaches this page through CreditVerifyActivity only obtains the started activity, so it keeps working unchanged.

@@ -3,7 +3,9 @@
  * payee details come from the cache that GetPaymentInfoIntentService fills. The pay button posts
  * an order whose request code records the chosen channel. onSucceed parses the reply with the bean
  * that matches that code, gets one order string and hands it to PayClient.pay; a PAID result posts
- * the pay-succeeded string on EventBus.
+ * the pay-succeeded string on EventBus. An order that comes back unpaid is kept together with its
+ * channel, and the next tap on the same channel hands that order to PayClient.pay once more instead
+ * of posting a new one; the kept order and the unfinished notice survive the page being recreated.
  */
 package com.example.yhbj.cme;
 
@@ -46,10 +48,21 @@
      */
     private static final int PAY_WECHAT = 1;
     private static final int PAY_ALIPAY = 2;
+    /**
+     * 页面重建时保存的未完成订单、其渠道以及未完成提示是否显示
+     */
+    private static final String STATE_PENDING_ORDER = "pending_order";
+    private static final String STATE_PENDING_PAY_TYPE = "pending_pay_type";
+    private static final String STATE_UNFINISHED = "unfinished";
     private String years;
     private double cost;
     private RadioGroup rgPayWay;
     private TextView tvPayState;
+    /**
+     * 已下单但未完成支付的订单串及其渠道（PAY_WECHAT 或 PAY_ALIPAY），没有时为 null
+     */
+    private String pendingOrder;
+    private int pendingPayType;
 
     /**
      * @param years 缴费年度，以“、”分隔
@@ -82,6 +95,15 @@
         }
         rgPayWay = (RadioGroup) findViewById(R.id.rg_pay_way);
         tvPayState = (TextView) findViewById(R.id.tv_pay_state);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the order that is still waiting for payment and the notice
+            // that says so.
+            pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+            pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, PAY_WECHAT);
+            if (savedInstanceState.getBoolean(STATE_UNFINISHED, false)) {
+                showUnfinished();
+            }
+        }
     }
 
     @Override
@@ -97,6 +119,18 @@
             // Any state other than the Alipay button being checked, including no selection (-1),
             // falls back to WeChat.
             int payType = rgPayWay.getCheckedRadioButtonId() == R.id.rb_pay_alipay ? PAY_ALIPAY : PAY_WECHAT;
+            if (pendingOrder != null && pendingPayType == payType) {
+                // The order placed earlier on this channel is handed to the client again rather
+                // than creating a second one on the server. It is used for this one retry only: if
+                // the retry is not PAID either, the next tap places a fresh order, since the kept
+                // one may have lapsed on the server.
+                String order = pendingOrder;
+                pendingOrder = null;
+                if (!pay(order)) {
+                    showUnfinished();
+                }
+                return;
+            }
             Request<String> request = NoHttp.createStringRequest(Connect.APP_PAY_ORDER, RequestMethod.POST);
             request.add("PersonID", PerferencesUtil.getinstance(this).getString("userid", ""));
             request.add("years", years);
@@ -147,17 +181,34 @@
             MyToast.showToast(this, TextUtils.isEmpty(msg) ? "下单失败，请重试！" : msg, R.mipmap.ic_info);
             return;
         }
-        // Only PAID closes the page; any other result keeps it open with the unfinished notice so
-        // the user can pay again.
+        // Only PAID closes the page; any other result keeps it open with the unfinished notice and
+        // keeps the order with its channel, so that paying again on that channel reuses it.
+        if (!pay(order)) {
+            pendingOrder = order;
+            pendingPayType = what;
+            showUnfinished();
+        }
+    }
+
+    /**
+     * 调起支付客户端；已支付时通知刷新并关闭本页
+     *
+     * @return 是否已支付
+     */
+    private boolean pay(String order) {
         if (PayClient.pay(order) == PayClient.Result.PAID) {
             // The event is the pay_succeed resource string itself, so a subscriber has to compare
             // against that same text.
             EventBus.getDefault().post(getString(R.string.pay_succeed));
             finish();
-        } else {
-            tvPayState.setText(R.string.app_pay_unfinished);
-            tvPayState.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void showUnfinished() {
+        tvPayState.setText(R.string.app_pay_unfinished);
+        tvPayState.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,6 +224,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER, pendingOrder);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+        // Saved on its own because after a failed retry the notice shows while no order is kept.
+        outState.putBoolean(STATE_UNFINISHED, tvPayState.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void clickLeftButton() {
         finish();
     }
